The music flash tests check that the torch blinks while the fake microphone is loud, but never that listening ends. A service that keeps reading the microphone after STOP or after it is destroyed passes every test today, and so would one that ignores loud input coming back after silence or stops after several failed reads in a row. Refusing the microphone permission is also untested. The suite should pin down the whole listener lifecycle: nothing reads after the service goes away, one reader survives a restart, loudness after silence blinks again, and a refused permission starts and reads nothing.

The fake microphone installed by openMusic does two things on every read. It adds the calling thread to the readers set, and it either fails, while failedReads is still positive before the decrement, or fills the buffer with a square wave of the current amplitude and sleeps 10 ms. The tests use the amplitude to drive the torch. Only one test uses the readers set. After a second startCommand it sleeps 100 ms, clears the set, sleeps another 100 ms and asserts that exactly one thread was seen. That is the only place where the suite asks who is still listening.

This leaves the end of listening untested. Every test that starts a flash service calls flash.destroy() and checks nothing about the microphone after it. In the first test the STOP press is followed by assertStopped, which only shows that a stop was asked for. If the service leaked its reader thread on destroy, that thread would go on calling readInShortArray every 10 ms until the JVM moved on, and nothing would notice. A leaked microphone reader is the most costly bug this feature can have: battery, the recording indicator, and the microphone staying blocked for other apps. It is also the kind of bug these fakes are best placed to catch.

The settle, clear and count pattern already in the replacement test is the right tool, so I want it usable everywhere. I am pulling it into a private helper, activeReaders, that sleeps 100 ms, clears readers, sleeps 100 ms again and returns readers.size(). The first pause lets a reader that is being stopped finish the read it is in the middle of. Each successful read sleeps only 10 ms, so 100 ms is plenty. The second pause is about ten reads long, so a live reader cannot go unseen. The existing assertEquals(1, readers.size()) becomes assertEquals(1, activeReaders()). The timings, and so the strength of that check, do not change. I am moving its explanatory comment onto the helper and rewording what stays in the test so it no longer describes sleeps that have moved.

I prefer a helper to polling with a deadline, such as waiting until the set stays empty. Polling would let a slow-to-stop reader pass as long as it stopped eventually, which is weaker. The fixed windows match the pace the existing comment in openMusic already relies on ("sets the pace that the waits in the tests rely on"). A helper that returns the count, rather than asserting inside, lets one call check 1 after a restart and 0 after a destroy.

With the helper in place, the sharper checks are short. After the STOP press and flash.destroy() in the first test, activeReaders() must be 0. The same goes for the SMS test after its destroy, and for the failed-read test after its final destroy. Take the SMS test as an example. Today, if destroy left the music reader running, the test ends green with readers still growing. With the new line, the helper sees that thread read about ten times in its window, returns 1, and assertEquals(0, …) fails. A correct service returns 0 and nothing else in the test changes.

The first test has a trial section after the destroy: the Pro dialog and the null started service. I place the new assertion between the destroy and clearStartedServices and leave the trial part untouched. It keeps the same order and the same checks. The reader count does not touch access or the trial, so it cannot change what the dialog part sees.

The second gap is recovery after silence. The first test goes loud, then silent, checks that the torch stays off for 300 ms, and then stops. A listener that latched off on the first quiet stretch, or one that exited its loop on silence, would pass. A new test runs loud, then quiet with awaitTorch(false) and assertTorchStaysOff(300), then raises amplitude back to 16000 and calls awaitBlinking again. It then asserts that exactly one reader is active, so recovery did not come from a second listener being started. After the destroy it asserts zero.

Third, the failed-read coverage uses failedReads.set(1), so one failure. A loop that tolerates a single error but gives up on repeated ones, for example by counting consecutive errors, would pass. A new test sets failedReads to 5. With getAndDecrement the reads see 5, 4, 3, 2 and 1 and each returns ERROR_INVALID_OPERATION. The sixth sees 0 and fills the buffer, and every later read sees a negative value and succeeds. Failing reads return before the 10 ms sleep, so the five failures come back to back, which is the harshest pattern the fake can produce. The test then expects blinking, one active reader, and none after destroy.

Fourth, refusing the permission is untested. The first test shows that the first press only requests RECORD_AUDIO and that granting it leads to STOP. The denial branch is never taken. A new test opens the music page without granting, clears started services, presses the button, answers the request with false and idles. It then expects the button to still read START, no queued service start, and an empty readers set, so the microphone was never read. Clearing started services before the press follows what the first test does before its own null check, so a service started by opening the activity cannot confuse the result. I avoid anything about access or the trial here. The test only checks the permission outcome and that no service starts.

I am placing the denial test next to the first test, which covers the grant path, and the two new listener tests after the failed-read test, next to the cases they extend. The header comment gains a sentence on how the reader count is taken, since it describes what the fake and the helpers do for the tests.

There are edge cases in the timing. A reader mid-read when clear() runs re-adds itself before exiting. That is exactly why the first 100 ms pause exists, and it keeps a correct service from ever showing up as a leaking one. A destroyed service's thread that is in its 10 ms sleep finishes well inside the pause. The fake handles an interrupt by restoring the flag and returning, so a service that stops by interrupting its thread also settles within the window. readers is a concurrent set and amplitude is volatile, so changing them from the test thread while reader threads run is safe. Each test gets a fresh instance, so both fields start empty or zero, and clearMicrophone still removes the static source afterwards.

Nothing any other class calls changes. The helper is private, openMusic keeps its behaviour, and no existing assertion is dropped or loosened. Every existing test gains a stricter check or stays as it was. The new tests throw Exception like the other service tests, because the helper sleeps.

@@ -4,7 +4,9 @@
  * that source records its thread, fails while failedReads is positive, and otherwise fills a
  * square wave at the current amplitude. The tests raise amplitude to make sound and drop it to
  * zero for silence while a flash service runs, then wait on the torch. clearMicrophone removes the
- * source after every test. The dialog test checks which clicks, for which source, write a
+ * source after every test. activeReaders lets readers settle, then counts the threads that still
+ * read, so a test can check that a second start leaves one listener and that stopping or
+ * destroying the service leaves none. The dialog test checks which clicks, for which source, write a
  * FirebaseAnalytics log entry.
  */
 package com.quaratro.ldsg;
@@ -94,6 +96,18 @@
         return openMain(new Intent().putExtra("page", 2));
     }
 
+    /**
+     * After 100 ms any reader that is being replaced or stopped has had time to finish its read.
+     * The set is then cleared, and the threads that read in a further 100 ms (about ten reads at
+     * 10 ms each) are counted, so a live reader cannot slip through unseen.
+     */
+    private int activeReaders() throws InterruptedException {
+        Thread.sleep(100);
+        readers.clear();
+        Thread.sleep(100);
+        return readers.size();
+    }
+
     @Test
     public void startAsksForTheMicrophoneThenTheTorchBlinksWhileItIsLoudUntilStop() throws Exception {
         MainActivity main = openMusic();
@@ -123,6 +137,8 @@
         assertEquals("START", flashButton.getText().toString());
         assertStopped(BaseFlashService.class);
         flash.destroy();
+        // Once the stopped service is destroyed, nothing may keep reading the microphone.
+        assertEquals(0, activeReaders());
 
         // The trial is used: START shows the Pro dialog and starts nothing.
         shadowOf(app).clearStartedServices();
@@ -135,6 +151,22 @@
     }
 
     @Test
+    public void denyingTheMicrophoneLeavesStartAndReadsNothing() throws Exception {
+        MainActivity main = openMusic();
+        TextView flashButton = main.findViewById(R.id.tv_play_flash);
+        shadowOf(app).clearStartedServices();
+        // Without RECORD_AUDIO the press only requests it, and here the request is refused.
+        flashButton.performClick();
+        answerPermissionRequest(main, false);
+        idle();
+        assertEquals("START", flashButton.getText().toString());
+        // Null means the refusal queued no service start at all.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // The microphone was never read.
+        assertTrue(readers.isEmpty());
+    }
+
+    @Test
     public void startAfterAnSmsFlashStillBlinks() throws Exception {
         // The SMS flash runs first on this controller, and the music command is later delivered to
         // the same service.
@@ -152,6 +184,8 @@
         flash.withIntent(music).startCommand(0, 2);
         awaitBlinking();
         flash.destroy();
+        // The destroyed service must not leave its music reader running.
+        assertEquals(0, activeReaders());
     }
 
     @Test
@@ -166,15 +200,49 @@
         ServiceController<BaseFlashService> flash = runStartedFlashService(4);
         awaitBlinking();
 
-        // A second command on the same service. After 100 ms any replaced reader has had time to
-        // stop. The set is then cleared, and a further 100 ms (about ten reads at 10 ms each) must
-        // find exactly one reading thread.
+        // A second command on the same service. Once any replaced reader has stopped, exactly one
+        // reading thread must remain.
         flash.startCommand(0, 2);
-        Thread.sleep(100);
-        readers.clear();
-        Thread.sleep(100);
-        assertEquals(1, readers.size());
-        flash.destroy();
+        assertEquals(1, activeReaders());
+        flash.destroy();
+        assertEquals(0, activeReaders());
+    }
+
+    @Test
+    public void severalFailedReadsInARowAreSkipped() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = openMusic();
+        click(main, R.id.tv_play_flash);
+        // The first five reads fail. Failing reads return before the 10 ms pause, so they come back
+        // to back, and only the sixth read fills the buffer.
+        failedReads.set(5);
+        amplitude = 16000;
+        ServiceController<BaseFlashService> flash = runStartedFlashService(4);
+        awaitBlinking();
+        // The failures did not start a second listener or end the first one.
+        assertEquals(1, activeReaders());
+        flash.destroy();
+        assertEquals(0, activeReaders());
+    }
+
+    @Test
+    public void loudInputAfterSilenceBlinksAgain() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = openMusic();
+        click(main, R.id.tv_play_flash);
+        amplitude = 16000;
+        ServiceController<BaseFlashService> flash = runStartedFlashService(4);
+        awaitBlinking();
+        amplitude = 0;
+        awaitTorch(false);
+        assertTorchStaysOff(300);
+
+        // Loud input after the silence blinks again, and it is still the one listener reading.
+        amplitude = 16000;
+        awaitBlinking();
+        assertEquals(1, activeReaders());
+        flash.destroy();
+        assertEquals(0, activeReaders());
     }
 
     @Test
